Every refresh of the ranking list redraws the whole list. When one person's count goes up, every visible row is filled in again and its avatar is requested again, although nothing else about it is different. A refresh should touch only the rows whose displayed values differ, and should leave an avatar alone when its address is the same. Order, rank numbers and texts stay as they are. Rows gained or lost at the end may animate in or out. Changes made to a list after it is handed over need only show once it is set again.

At present `setRankings` stores the caller's list and calls `notifyDataSetChanged`. That call says nothing about which rows differ, so the RecyclerView has to treat every row as stale and bind each visible one again. Binding is not only text: for a non-empty address it goes through `ImageLoader.loadUrlSized`. A refresh in which a single count moves therefore asks for every visible avatar again. The loader probably caches, but the request and the possible flicker are still avoidable.

The data makes a narrower refresh easy. A row shows four things: the rank, the avatar, the nickname and the count. The rank is `position + 1`, so it belongs to the position and not to the person. If I compare the old and new lists position by position, the rank at a given position can never be out of date, and only the other three values need comparing.

That is why I prefer a positional comparison to one that tracks people as they move. The three values bound here include no identifier, only a nickname and an avatar address, and neither is sure to be unique. Tracking moves would also mean rewriting the rank of every shifted row, and the scroll position could follow a person down the list instead of staying at the same ranks. Comparing by position costs one pass. Its weak case is a newcomer at the top, where nearly every row differs and the work is about what it is today.

The comparison needs a trustworthy record of what was last set. The adapter currently keeps the caller's own list reference. If the caller changes that same list, or a bean inside it, and passes it in again, old and new are the same object and no difference would ever be found. Copying only the list would not help with beans changed in place. So I copy the displayed values of each bean into a small `RankRow` and bind from those copies.

This has one consequence for callers. Today a caller could alter the list it passed and call a notify method on the adapter directly, and the new values would appear. With copied values, the new contents show only after `setRankings` is called again. I accept that, because `setRankings` is the adapter's way of replacing the contents, and I state it in the field's comment. It also means `getItemCount` can no longer change behind the RecyclerView's back when the caller's list grows.

For each position present in both lists there are three outcomes. If the address, nickname and count all match, nothing is notified. If the address matches but a text differs, the row is notified with a payload of `true`, meaning the avatar can stay. If the address differs, the payload is `false`. I always send a payload, even for a full rebind, because the default item animator then reuses the same holder instead of cross-fading two of them.

The payload arrives in the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind, for instance when a row scrolls into view, and the avatar must be loaded. Several payloads can pile up before a layout, so the avatar may be skipped only when every one of them says it was kept. Suppose one refresh changes the address and a second changes only the count: the payloads are `false` and `true`, and the avatar is still bound, from the latest row. The texts are cheap, so I write all of them on every bind instead of tracking each one.

Take three rows with counts 5, 3 and 1, refreshed to 5, 4 and 1 with the same names and addresses. The present code invalidates all three, and each visible one with an address calls the image loader. With the new code only position 1 is notified, with payload `true`. Its rank is written as "2", its nickname is written again, its count becomes "4", and the loader is not called at all.

Length changes happen at the tail. Going from 10 rows to 12 compares the first 10 and then reports an insertion of 2 starting at position 10; going from 12 to 10 reports a removal of 2 starting at the same place. Those can animate, which a full redraw does not do. When either the old or the new list is empty there is nothing to compare, so I keep `notifyDataSetChanged`, and the first load appears as it does now. A null list becomes an empty one and still shows no rows.

Null beans are tolerated today: the bind simply leaves the row's views as they were. I keep that by storing a null entry for a null bean. In the comparison, a null on either side counts as the avatar not being kept, so a position that goes from null to a real person gets its picture as well as its texts. A null that stays null is notified needlessly, but the bind then does nothing.

There is a small cost in leaving avatars alone. Today each refresh happens to retry a picture that failed to load, and may pick up a new picture served under the same address. From now on that waits until the row is bound afresh, for example after being scrolled away and recycled. I think that is the right trade, since asking for an unchanged address again is exactly the work to avoid.

A test should register an `AdapterDataObserver` and pin the notifications: none for an identical second list, one change with payload `true` for a raised count, payload `false` for a new address, and the correct tail ranges for growing and shrinking. The most valuable case passes the same list object twice with a bean's `userCount` altered in between, because that fails if values are not really copied. A bind with mixed payloads should also show that the avatar is loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list in which each row has a rank, avatar, nickname and count. setRankings
- * replaces the list and redraws it. Rank numbers come from list positions, so the list's order is
- * the order shown. Rows have no click handling.
+ * replaces the list and redraws only the rows that differ. Rank numbers come from list positions,
+ * so the list's order is the order shown. Rows have no click handling.
  */
 package com.ixlania.chat.adapter;
 
@@ -29,50 +29,94 @@
     private Activity activity;
 
     /**
-     * The caller's list reference is kept as is; a null list shows no rows.
+     * The values on display, copied from the caller's beans. Later changes to the caller's list
+     * show only after setRankings is called again. A null bean is kept as a null row.
      */
-    private List<FirstChargeRankBean> rankings = new ArrayList<>();
+    private List<RankRow> rows = new ArrayList<>();
 
     public InviteManAdapter2(Activity activity) {
         this.activity = activity;
     }
 
     public void setRankings(List<FirstChargeRankBean> rankings) {
-        this.rankings = rankings;
-        notifyDataSetChanged();
+        List<RankRow> oldRows = rows;
+        List<RankRow> newRows = new ArrayList<>();
+        if (rankings != null) {
+            for (FirstChargeRankBean ranking : rankings) {
+                newRows.add(ranking != null ? new RankRow(ranking) : null);
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The rank belongs to the position, so rows are compared position by position.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            RankRow oldRow = oldRows.get(i);
+            RankRow newRow = newRows.get(i);
+            boolean avatarKept = oldRow != null && newRow != null
+                    && TextUtils.equals(oldRow.avatarUrl, newRow.avatarUrl);
+            if (!avatarKept || !TextUtils.equals(oldRow.nickName, newRow.nickName)
+                    || !oldRow.count.equals(newRow.count)) {
+                // The payload tells the bind whether the avatar can be left alone.
+                notifyItemChanged(i, avatarKept);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rankings != null ? rankings.size() : 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FirstChargeRankBean ranking = rankings.get(position);
-        InviteManViewHolder viewHolder = (InviteManViewHolder) holder;
-        if (ranking != null) {
+        bindRow((InviteManViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can pile up; the avatar is skipped only if every one of them kept it.
+        boolean bindAvatar = payloads.isEmpty();
+        for (Object payload : payloads) {
+            bindAvatar |= !Boolean.TRUE.equals(payload);
+        }
+        bindRow((InviteManViewHolder) holder, position, bindAvatar);
+    }
+
+    private void bindRow(InviteManViewHolder viewHolder, int position, boolean bindAvatar) {
+        final RankRow row = rows.get(position);
+        if (row != null) {
             // The rank is one-based: the first item shows "1" and the tenth shows "10".
             viewHolder.numberText.setText(String.valueOf(position + 1));
 
-            String url = ranking.t_handImg;
-            if (!TextUtils.isEmpty(url)) {
+            String url = row.avatarUrl;
+            if (bindAvatar && !TextUtils.isEmpty(url)) {
                 int width = DensityUtil.dp2px(activity, 50);
                 int hight = DensityUtil.dp2px(activity, 50);
                 // The avatar is requested at 50dp square. An empty url falls back to the default
                 // head image, so recycled rows lose the old picture.
                 ImageLoader.loadUrlSized(activity, url, viewHolder.headImage, width, hight);
-            } else {
+            } else if (bindAvatar) {
                 viewHolder.headImage.setImageResource(R.drawable.default_head_img);
             }
 
-            if (!TextUtils.isEmpty(ranking.t_nickName)) {
-                viewHolder.nameText.setText(ranking.t_nickName);
+            if (!TextUtils.isEmpty(row.nickName)) {
+                viewHolder.nameText.setText(row.nickName);
             } else {
                 viewHolder.nameText.setText("");
             }
             // The view named goldText displays the bean's userCount as plain digits.
-            viewHolder.goldText.setText(String.valueOf(ranking.userCount));
+            viewHolder.goldText.setText(row.count);
         }
     }
 
@@ -82,6 +126,21 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_invite_man_recycler_layout, parent, false);
         return new InviteManViewHolder(view);
+    }
+
+    /**
+     * The displayed values of one bean, copied so that a bean changed in place is still noticed.
+     */
+    private static class RankRow {
+        final String avatarUrl;
+        final String nickName;
+        final String count;
+
+        RankRow(FirstChargeRankBean ranking) {
+            avatarUrl = ranking.t_handImg;
+            nickName = ranking.t_nickName;
+            count = String.valueOf(ranking.userCount);
+        }
     }
 
     /**
